In the exchange list, only the selected row's field can be reached by touch. The converted amounts in the other rows, usually the results the user wants, cannot be copied without first selecting that row. Let a long press on an unselected row copy its displayed amount, without the unit, and leave the selection alone. Short taps must keep working as today, and nothing should be copied while the keyboard is showing.

Every row has a `blockClick` view over its content, and the only gesture handled on it is a click, which switches the selected item unless the keyboard is showing. Because that view takes the touches on an unselected row, the `EditText` underneath never receives a long press and its own text menu never opens. To copy a converted amount, the user has to make that row the selected one first, which moves the focus and the input row just to read out a result.

The natural place for the new gesture is the same covering view, through `setOnLongClickListener` next to the existing click listener. Letting touches pass through to the field would be the other route, but the field would then also receive short taps, and those have to reach the click listener to move the selection. The selected row needs nothing new, since its covering view is hidden and the field handles long presses itself.

I copy the text of `editText` as it stands in the row and do not format the stored value again, so the clipboard always matches what the user sees. The unit stays out of the copied text, and `unitName` only serves as the clip's label. Take an unselected row showing 1.25. Today, holding it and letting go most likely counts as an ordinary click, because no long press handler is set here, so the row becomes selected and the clipboard keeps its old content. With the new listener, the clipboard holds "1.25", the listener returns true, and the press is consumed, so no click follows and the selection stays where it is. That is the one existing gesture whose result changes.

The keyboard case needs care. Setting `isShowingKeyboard` to false is what pushes the selected row's value into every other row, so while it is true the other rows can still show amounts from before the current input. If the user has typed a new amount and another row still reads 1.25, copying would hand over an outdated result. The long press therefore returns false when `isShowingKeyboard` is true. The press then ends as a normal tap, which is already ignored in that state, so neither the clipboard nor the selection changes. The comment on the property speaks only of taps, so it has to mention long presses and the reason as well.

I add no confirmation message. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. A test should check that a long press on an unselected row puts exactly the shown text on the clipboard and leaves `checkIndex` unchanged, that the same press with `isShowingKeyboard` set to true changes neither, and that a short tap still moves the selection.

@@ -10,6 +10,9 @@
  */
 package com.briretra.calculator.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
@@ -56,8 +59,9 @@
     private val exchangeTimer: Timer by lazy { Timer(true) }
 
     /**
-     * While true, taps on other rows are ignored; setting it to false pushes the selected row's
-     * value into every other row and refreshes all rows.
+     * While true, taps and long presses on other rows are ignored, as those rows can still show
+     * values from before the current input; setting it to false pushes the selected row's value
+     * into every other row and refreshes all rows.
      */
     var isShowingKeyboard: Boolean = false
         set(value) {
@@ -85,6 +89,23 @@
 
 
             blockClick.run {
+                // Copy the value of a row that is not selected. This view covers the row's field, so
+                // the field's own text menu cannot be reached there; on the selected row this view
+                // is hidden and the field handles long presses itself.
+                setOnLongClickListener {
+                    // The other rows are recomputed only when the keyboard is hidden, so until then
+                    // nothing is copied and the press ends as a tap, which is ignored as well.
+                    if (isShowingKeyboard) {
+                        return@setOnLongClickListener false
+                    }
+                    // The text is copied as shown, without the unit.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(charData.unitName, editText.text.toString()))
+                    // Consumes the press, so that no click follows and the selection stays.
+                    true
+                }
+
                 // Switch the selected item unless the keyboard is showing
                 setOnClickListener {
                     // Both the old and the new rows are notified: the old one drops the selected
